Firing the mantra launcher a second time while its first run is still going leaves both runs alive in the same scope. They work on the same shared state holder and audio view model, so a quick double tap can have two playback blocks competing. The only remedy today is cancelling the whole scope, which takes everything else in it down too.

Whoever builds a launcher should be able to choose that a new start replaces that launcher's previous run. Unless they choose it, every call must keep starting its own independent job, and existing construction must keep working unchanged.

What invoke does today is simple: it builds a player block from the captured values and hands it to BuildersKt.launch with the supplied scope, an empty context and the DEFAULT start. The launch call gives back a Job, and the present line drops it. Once invoke has returned, the launcher has no handle on what it started, and the class comment says as much: it holds nothing beyond its references, and each call starts a separate job.

That is fine for a launcher fired once. It is awkward for one fired again while the earlier block is still active, because both blocks receive the very same state holder, view model and event helper. Whatever the second does to those objects, the first can still do as well. The class offers no way to say that a second start is meant as a restart, and cancelling the scope is too blunt, since that scope belongs to the caller and may carry unrelated work.

Take a launcher built with index 2 and repeatCount 108 and fire it twice in quick succession. Under the present lines, two blocks are constructed with 2 and 108, two jobs are launched in the scope, and neither knows of the other. With the new option on, the first call finds no stored job and launches one. The second call finds that job, cancels it, launches its own and stores that instead, so only one uncancelled run from this launcher remains.

With the option off, the same two calls go through the plain launch branch, with the same four arguments as now, and nothing is stored. That has to be the default, because separate jobs are documented behaviour and some code may rely on it. I know of a caller that passes a new launcher with eighteen arguments straight into AudioViewModel.playSound. The eighteen-argument constructor therefore stays exactly as it is in signature, and delegates to a wider one with false in last position.

I prefer a flag fixed at construction over a second start method. The class is a Function0, so whoever receives it probably only knows how to call invoke, and a differently named method would never be reached through that interface. A flag also matches how the other playback choices, such as autoPlay and loopEnabled, are already captured. Changing the behaviour outright for everybody would be shorter, but it would silently alter what a repeated call means.

Ignoring a second call while the first is active would be another reading of the problem. I decide against it, because a user who starts a mantra again most likely wants it to begin again, and a swallowed call looks like a dead button. Replacing also needs no judgement about whether the old job is still active: cancelling a job that has already completed has no effect, so a null check on the stored job is enough.

Order matters inside the replacing branch. The old job is cancelled before the new one is launched, because with some dispatchers the new block may begin running during the launch call itself, and it should not do so while its predecessor is still uncancelled. If the first block is still waiting to be dispatched when the second call arrives, the cancellation means its body never runs at all, which is the best outcome for a double tap.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. A block that has already started stops at its next cancellable suspension point, and it may run cleanup after that, so a brief overlap with the new block remains possible. Waiting for the old job would mean suspending or blocking, and invoke is an ordinary function that returns without waiting for playback. Whether sound already handed to the view model also falls silent depends on the player block and still has to be checked.

The launcher gains mutable state from this, which it did not have before. Calls probably all arrive on the main thread, but nothing in the class enforces that. Two threads that both read the same stored job could each launch a replacement, and one of the two would be forgotten. I put the cancel, launch and store steps under one lock on the launcher, and only in the replacing branch, so the default path takes no lock.

The tracking is per launcher, not per scope or per mantra. A caller that builds a fresh launcher for every tap gets no replacement between those taps, even with the option on, since each instance only knows its own last job. The comment on the new field should say so plainly. Passing a CancellationException matters too: it counts as normal cancellation, so the surrounding scope and its other jobs are not failed by it. The class comment also needs amending, since its claims about holding nothing and always starting separate jobs become true only of the default.

A test should use a scope with a controllable dispatcher. Built through the eighteen-argument constructor and fired twice, the launcher should leave two children in the scope, neither cancelled. Built with true and fired twice, it should leave the first job cancelled and the second not. I would also pin down that an unrelated job in the same scope survives a replacement, that firing again after the first run has completed simply starts a new one, and that two launchers sharing a scope do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Starts mantra playback work in a scope the caller supplies. invoke builds the player block from
  * the captured index, repeat count, mantra details, shared state holder, audio view model and
- * flags, then launches it. The launcher holds nothing of its own beyond these references. It can
- * be fired repeatedly, and each call starts a separate job.
+ * flags, then launches it. It can be fired repeatedly. By default each call starts a separate job
+ * and the launcher holds nothing of its own beyond these references. A launcher built with
+ * replacePrevious also remembers the last job it started, and cancels that job when it is fired
+ * again.
  */
 package level.game.utils;
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import level.game.feature_media_player.audio.presentation.AudioViewModel;
 import level.game.level_core.components.LevelContext;
@@ -72,7 +77,28 @@
 
     public final boolean loopEnabled;
 
+    /**
+     * When true, each call to invoke first cancels the job that the previous call on this same
+     * launcher started. Jobs of other launchers are left alone, even if they share the scope.
+     */
+    public final boolean replacePrevious;
+
+    /**
+     * The last job started, or null before the first call. It is only kept when replacePrevious is
+     * set, and is only touched while holding the lock on this launcher.
+     */
+    private Job latestJob;
+
     public MantraPlayerLauncher(CoroutineScope scope, Context context, MutableState state, EventHelper eventHelper, String mantraId, String mantraTitle, String mantraSubtitle, int index, String mantraUrl, String mantraImage, String mantraAuthor, String mantraDuration, boolean showProgress, LevelContext levelContext, int repeatCount, AudioViewModel audioViewModel, boolean autoPlay, boolean loopEnabled) {
+        // Without an explicit choice, repeated calls run side by side.
+        this(scope, context, state, eventHelper, mantraId, mantraTitle, mantraSubtitle, index, mantraUrl, mantraImage, mantraAuthor, mantraDuration, showProgress, levelContext, repeatCount, audioViewModel, autoPlay, loopEnabled, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice of what a repeated call
+     * does: true replaces this launcher's previous run, false starts another one beside it.
+     */
+    public MantraPlayerLauncher(CoroutineScope scope, Context context, MutableState state, EventHelper eventHelper, String mantraId, String mantraTitle, String mantraSubtitle, int index, String mantraUrl, String mantraImage, String mantraAuthor, String mantraDuration, boolean showProgress, LevelContext levelContext, int repeatCount, AudioViewModel audioViewModel, boolean autoPlay, boolean loopEnabled, boolean replacePrevious) {
         this.scope = scope;
         this.context = context;
         this.state = state;
@@ -91,6 +117,7 @@
         this.audioViewModel = audioViewModel;
         this.autoPlay = autoPlay;
         this.loopEnabled = loopEnabled;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -99,8 +126,22 @@
         // come first, and there is a null in twelfth position. Edits therefore have to follow the
         // block's constructor, not this class's field order.
         MindPlayerNavigationKt$mantraPlayerNavigation$1$1$8$1$1$1 playerJob = new MindPlayerNavigationKt$mantraPlayerNavigation$1$1$8$1$1$1(this.index, this.repeatCount, this.context, this.state, this.mantraId, this.mantraTitle, this.mantraSubtitle, this.mantraUrl, this.mantraImage, this.mantraAuthor, this.mantraDuration, null, this.audioViewModel, this.levelContext, this.eventHelper, this.showProgress, this.autoPlay, this.loopEnabled);
-        // Launches the player coroutine in the given scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, playerJob);
+        if (this.replacePrevious) {
+            // One lock covers all three steps, so two calls at the same time cannot both replace
+            // the same job and leave one of the new ones untracked.
+            synchronized (this) {
+                // The old job is cancelled before the new one is launched, because the new block
+                // may already start running during the launch call. Cancelling a job that has
+                // completed does nothing.
+                if (this.latestJob != null) {
+                    this.latestJob.cancel(new CancellationException("Replaced by a newer mantra playback"));
+                }
+                this.latestJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, playerJob);
+            }
+        } else {
+            // Launches the player coroutine in the given scope, independent of earlier calls.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, playerJob);
+        }
         // launch with DEFAULT start schedules the job immediately and returns, so invoke completes
         // without waiting for playback.
         return Unit.INSTANCE;
